A cart line can hold its installation service in two ways: as the service already chosen, or as the price, type and id strings that the dialog fills in. Nothing in the class says which one counts, so every caller has to check for null, pick the right strings and work out the amount itself. The line should answer for itself which service applies, with its id, price and fee per piece, and what the whole line costs in exact decimals for a given unit price. A missing fee counts as zero. Existing accessors must keep behaving as they do.

The class is a plain holder today. The comment on getInstallationServices tells the reader to check the result for null and then fall back to price, type and selectId. That is a business rule written as advice: the class knows both sources, but leaves it to each caller to combine them correctly.

I know what that costs in the cart screen. It multiplies a parsed product price by getQuantity, adds the parsed price of getInstallationServices times the quantity, and repeats the same expression with a minus sign. It also tests getPrice for emptiness and logs the id from the selected service in one place and getSelectId in another. The decision is therefore spread over several expressions that have to agree.

The rule belongs on the cart line, because every input except the product's unit price is already there. I want one method for the service object, one for its id, one for its price string, and two for amounts. The service and id methods put the selected service first and use the dialog's selection only when that service is null. The price method follows the same order, so a leftover dialog string can never override a service that is set.

The simplest alternative is to make getPrice and getSelectId return the resolved values themselves. I reject that. The screen uses getPrice as a signal that the dialog has supplied something, and it copies that value into the order data. If the getter began to return the selected service's price, those branches could change their meaning without any visible change at the call. The raw accessors stay raw, and the resolved answers get their own names.

Another option is to have the dialog build a service object and store it through setInstallationServices. That would erase the difference between a service that was already selected and one just picked, and callers probably depend on that difference. It would also mean filling an object whose full set of properties I would have to check first. Resolving at read time needs no new state and cannot go stale.

Finding the service object for a dialog choice means searching the region list by id. selectId is text, while the id on the service is probably numeric, so I compare the text form of the service id with the trimmed selectId. Parsing selectId to a number would work too, but it would throw on malformed text where "no match" is the more useful answer. A null list or a blank selectId leads to null, and a null entry is skipped.

The price needs one extra step. When no service is selected and the dialog's price has text, I use that price, because it is what was recorded for this line. Only if it is blank do I look at the list entry matching selectId and take its price. This covers a line where the id was recorded but the price string was not, and it leaves the ordinary dialog path on the same string as now.

Take a line with quantity 2, no selected service, price "30", selectId "7" and a unit price of "99.90". At present getInstallationServices gives null and getPrice gives "30", and the caller has to notice the first before using the second. With the new methods chosenInstallationId gives "7", installationFee gives 30 and lineTotal("99.90") gives 259.80. If the list holds a service with id 7, chosenInstallation returns that object.

Now give the same line a selected service with id 5 and price "50", with the dialog strings still in place. getPrice still returns "30", which no longer describes what the line should charge. The resolved id is "5", the fee is 50 and the total is 299.80. This is the case where a caller that checks the wrong source first ends up with a wrong amount, so it deserves the clearest test.

For amounts I use BigDecimal built from the strings. The prices are decimal text, and binary doubles cannot represent most of them exactly, so repeated adding and subtracting can leave stray digits. BigDecimal also refuses surrounding spaces, which Double.parseDouble accepts, so I trim before parsing. Text that is not a number still raises NumberFormatException, since hiding a bad price inside a total would be worse than failing. A null or blank fee counts as zero, which suits a line without installation.

The unit price stays a parameter of lineTotal. The product object hangs off the line, but the screen checks a flag on it, and which product price applies is probably decided there. Guessing that choice here would tie this class to a rule it does not own. Unlike the fee, the unit price is required: null or blank text fails, because a product without a price is not a free product.

The names deliberately do not begin with get. This object mixes server data with local strings, and some JSON libraries write every getter as a property. I have not checked which library handles this class, so I avoid the question by naming. No instance field is added either, so field-based mapping sees the same shape. I do not resolve the type string in the same way, because I would first have to confirm how the service object exposes its type.

Tests should pin down the order of the sources: selected service alone, dialog strings alone, both together, and neither. They should also cover a selectId with no match, a null list, a blank dialog price with a matching list entry, and a quantity of zero. Totals are best compared with compareTo, because equals on BigDecimal also compares scale. Finally, a check that getPrice, getSelectId and getInstallationServices still return exactly what was set protects the present callers, which can move to the new methods at their own pace.

@@ -6,10 +6,14 @@
  */
 package com.quasalin.www.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 购物车中的一条商品。price、type、selectId 不来自服务器：在没有已选服务时记下弹窗中选的安装服务。
+ *
+ * 本行实际生效的安装服务及费用由 chosenInstallation、installationFee、lineTotal 等方法统一给出。
+ * 这些方法不以 get 开头，以免被当作数据字段序列化。
  */
 public class ShopingCartResultValue {
     // 购物车id
@@ -78,6 +82,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Total of this line: unit price plus installation fee, times the quantity. The unit price is
+     * passed in because the caller decides which product price applies.
+     */
+    public BigDecimal lineTotal(String unitPrice) {
+        BigDecimal perPiece = new BigDecimal(unitPrice.trim()).add(installationFee());
+        return perPiece.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public ShopingCartProdItem getProdItem() {
         return prodItem;
     }
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Single selected service. Check it for null before falling back to price, type and selectId.
+     * Single selected service, or null. A service picked in the dialog does not show up here; use
+     * chosenInstallation, chosenInstallationId and chosenInstallationPrice to cover both cases.
      */
     public ShopingCartInstallationServicess getInstallationServices() {
         return installationServices;
@@ -109,6 +123,30 @@
         this.installationServicess = installationServicess;
     }
 
+    /**
+     * The service that applies to this line: the selected one, otherwise the entry of the region
+     * list whose id was picked in the dialog. Null when there is neither.
+     */
+    public ShopingCartInstallationServicess chosenInstallation() {
+        if (installationServices != null) {
+            return installationServices;
+        }
+        if (installationServicess == null || !hasText(selectId)) {
+            return null;
+        }
+        String wantedId = selectId.trim();
+        for (ShopingCartInstallationServicess service : installationServicess) {
+            // 服务id是数字，selectId 是字符串，统一按字符串比较
+            if (service != null && wantedId.equals(String.valueOf(service.getId()))) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price picked in the dialog, exactly as it was set. It ignores the selected service.
+     */
     public String getPrice() {
         return price;
     }
@@ -117,6 +155,29 @@
         this.price = price;
     }
 
+    /**
+     * Price text of the service that applies to this line. The selected service comes first, then
+     * the price picked in the dialog, then the price of the list entry matching selectId.
+     */
+    public String chosenInstallationPrice() {
+        if (installationServices != null) {
+            return installationServices.getPrice();
+        }
+        if (hasText(price)) {
+            return price;
+        }
+        ShopingCartInstallationServicess service = chosenInstallation();
+        return service == null ? null : service.getPrice();
+    }
+
+    /**
+     * Installation fee for one piece. Zero when no service is chosen or it carries no price.
+     */
+    public BigDecimal installationFee() {
+        String fee = chosenInstallationPrice();
+        return hasText(fee) ? new BigDecimal(fee.trim()) : BigDecimal.ZERO;
+    }
+
     public String getType() {
         return type;
     }
@@ -135,4 +196,19 @@
     public void setSelectId(String selectId) {
         this.selectId = selectId;
     }
+
+    /**
+     * Id of the service that applies to this line, as text: the selected service first, then the
+     * id picked in the dialog. Null when there is neither.
+     */
+    public String chosenInstallationId() {
+        if (installationServices != null) {
+            return String.valueOf(installationServices.getId());
+        }
+        return hasText(selectId) ? selectId.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
